The invite-assistant tests spell out the same steps again and again. The first test types a keyword and fires the keyboard's search action three times by hand. It also carries the same one-doctor JSON answer twice and the search path three times. Both tests build their intents, start their screens and poll for text in their own long lines. A change to any of these has to be made in several places, and the story of each test is hard to follow. Make each step and each fixed answer exist once, with every check, wait, order and value kept as it is.

The search part of the first test is where the repetition hurts most. It runs three searches: one that finds a doctor, one that finds nobody, and one that finds the doctor again. Each one sets the text of `edit` and then calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Only the first of the three explains why the action is sent after the text is set, so a reader who lands on the second or third has to scroll back for the reason.

The server's answers are repeated in the same way. The path `/micro-school/class/searchInviteAsstList/` appears three times, and the JSON with userId a7 appears twice, once in the opening chain of `ok` calls and once where the third search is prepared. Those two strings have to stay identical, because the comment there says the second restores the first. Today only careful copying ensures that. If someone changed a field in one and not the other, the first and third searches would quietly stop being the same scenario.

The rest is wiring. Both tests create an `Intent` on `RuntimeEnvironment.getApplication()` with classId c9, three screens are started through the same `buildActivity`, `setup`, `get` chain, and two waits reach through `getWindow().getDecorView()` to call `hasText`. None of this is wrong. It just buries the few words that matter, such as which screen opens and which message should appear, in long lines.

I want the path and the one-doctor answer as constants, and the steps as small private helpers in this class. `SEARCH_PATH` and `ONE_DOCTOR` replace the literals. `searchFor` types and sends, `awaitOneRow` waits for a single result, `awaitText` waits for a message, `classIntent` builds the intent with classId c9, and `open` starts a screen. They stay private because nothing here suggests another test class needs them.

The tempting alternative is one larger helper that sets the answer, types the keyword and waits for the number of rows. I decide against it for two reasons. In the first test the search answer is set before the hall is even opened, and moving that call to just before the typing would leave the search screen starting against a server with no answer for that path. Probably the screen asks nothing until a search is sent, but I have no need to rest the test on that.

The second reason is that the three searches do not end alike. The first and third wait until the adapter holds exactly one item, while the middle one waits for the empty-result message and only then asserts a count of 0. A combined helper would need a flag or a condition argument to cover both, which is harder to read than two calls in a row. So `searchFor` only acts, and the caller says which outcome it waits for.

The middle search also shows why its wait has to remain a wait for text. Just after the first search the adapter holds 1 item. With the answer switched to "[]" and a new keyword sent, the message quoting that keyword proves that the new answer has arrived and been shown, and the assertion on 0 then proves that the earlier doctor is gone. Under the present lines that is a `hasText` lambda followed by `assertEquals(0, ...)`. Under the new ones it is `awaitText` with the same label and the same message, followed by the same assertion.

For the searches that succeed, the condition keeps its exact form. With the one-doctor answer, `getItemCount()` becomes 1 and the wait ends. With "[]" it would stay 0 and the wait would not be satisfied, before and after alike. I keep the equality with 1 and do not relax it to anything above zero, since a search that appended to the old list should still be caught. The labels "the search" and "the search again" are passed through, so the two waits can still be told apart by name.

`awaitOneRow` takes the `RecyclerView` and not its adapter. The present lambda calls `results.getAdapter()` on every poll, so a screen that installs a new adapter for each answer is still followed correctly. Capturing the adapter once would be shorter but would change that. Likewise `searchFor` receives the `EditText` that the test has already looked up, so the lookup happens once, at the moment it happens now.

The `Intent` helper returns the intent instead of opening the screen itself. The invitee's screen needs asstId i3 as well as classId c9, and the search screen must be opened with `toSearch.intent`, the one the hall actually sent. Building a fresh intent for the search would hide a missing extra. With `classIntent` and `open` kept apart, the second test just chains one more `putExtra`, and the search goes through `open` with the captured intent untouched. `open` is generic over the activity type, so `hall`, `search` and `notify` keep their precise types without a cast.

`hasText` gets a small cleanup for the same reason. It writes `android.view.ViewGroup` in full three times, casting the same view at each use. One import and one local `group` say it once. The walk is unchanged: for a group with two children whose second holds the wanted text, the loop still tries index 0, moves on to index 1 and returns true, and a view with no match still falls through to false. The visibility test sits in the branch above and I leave it alone.

What must be pinned down is already in the tests: one result, then the empty message with 0 items, then one result again, and the prompt shown to the invitee. I add no new case, because the purpose is to state these once without shifting them. The things to confirm when running the class are that both tests still pass and that temporarily giving `ONE_DOCTOR` an empty list makes the first search wait fail, which shows that the shared answer really feeds it. Application code needs no change.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class InviteAssistantActivityTest {
+    /** Path of the assistant search; the tests set its answer with ok(). */
+    private static final String SEARCH_PATH = "/micro-school/class/searchInviteAsstList/";
+    /** A search answer that finds one user, with userId a7. */
+    private static final String ONE_DOCTOR = "[{\"userId\":\"a7\",\"userName\":\"赵医生\",\"deptName\":\"心内科\"}]";
+
     private MicroSchoolTestServer server;
 
     @Before
@@ -78,14 +84,44 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** An intent for the given screen that carries classId c9; a test adds further extras itself. */
+    private static Intent classIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("classId", "c9");
+    }
+
+    /** Builds the screen with exactly the given intent and sets it up for use. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Polls until hasText finds the text on the screen. */
+    private static void awaitText(String what, Activity screen, String text) {
+        MicroSchoolTestServer.await(what, () -> hasText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Polls until the list's current adapter holds exactly one item. */
+    private static void awaitOneRow(String what, RecyclerView results) {
+        MicroSchoolTestServer.await(what, () -> results.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Sets the keyword, then sends the keyboard's search action, as pressing its search key would.
+     * It does not wait: the caller waits for the outcome it expects.
+     */
+    private static void searchFor(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -94,10 +130,10 @@
         // (userId a7), and an invitation that succeeds; ok() returns the server, so the calls
         // chain.
         server.ok("/micro-school/class/getInviteAsstList/", "[]")
-                .ok("/micro-school/class/searchInviteAsstList/", "[{\"userId\":\"a7\",\"userName\":\"赵医生\",\"deptName\":\"心内科\"}]")
+                .ok(SEARCH_PATH, ONE_DOCTOR)
                 .ok("/micro-school/class/inviteAssistant/", "true");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteAssistantActivity.class).putExtra("classId", "c9");
-        final InviteAssistantActivity hall = Robolectric.buildActivity(InviteAssistantActivity.class, intent).setup().get();
+        Intent intent = classIntent(InviteAssistantActivity.class);
+        final InviteAssistantActivity hall = open(InviteAssistantActivity.class, intent);
         // The list loads asynchronously, so the test polls until the request has been recorded
         // before checking that it carried classId c9.
         MicroSchoolTestServer.await("the assistants", () -> server.request("/class/getInviteAsstList/") != null);
@@ -108,27 +144,22 @@
         // search screen gets exactly the extras the hall sent, and it is needed again to deliver
         // the result.
         ShadowActivity.IntentForResult toSearch = shadowOf(hall).getNextStartedActivityForResult();
-        final InviteAssistSearchActivity search = Robolectric.buildActivity(InviteAssistSearchActivity.class, toSearch.intent).setup().get();
+        final InviteAssistSearchActivity search = open(InviteAssistSearchActivity.class, toSearch.intent);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("赵");
-        // Sends the keyboard's search action, as pressing its search key would, with the text
-        // already set.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "赵");
         final RecyclerView results = search.findViewById(R.id.swipe_target);
-        MicroSchoolTestServer.await("the search", () -> results.getAdapter().getItemCount() == 1);
+        awaitOneRow("the search", results);
         // a second search that finds nobody leaves no earlier doctor in the list
-        server.ok("/micro-school/class/searchInviteAsstList/", "[]");
-        edit.setText("钱");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.ok(SEARCH_PATH, "[]");
+        searchFor(edit, "钱");
         // Waits for the empty-result message that quotes the keyword, then checks that the adapter
         // was emptied and not left holding the earlier doctor.
-        MicroSchoolTestServer.await("the empty search", () -> hasText(search.getWindow().getDecorView(), "没有\"钱\"的搜索结果"));
+        awaitText("the empty search", search, "没有\"钱\"的搜索结果");
         assertEquals(0, results.getAdapter().getItemCount());
         // Restores the one-doctor answer, so the third search fills the list again.
-        server.ok("/micro-school/class/searchInviteAsstList/", "[{\"userId\":\"a7\",\"userName\":\"赵医生\",\"deptName\":\"心内科\"}]");
-        edit.setText("赵");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MicroSchoolTestServer.await("the search again", () -> results.getAdapter().getItemCount() == 1);
+        server.ok(SEARCH_PATH, ONE_DOCTOR);
+        searchFor(edit, "赵");
+        awaitOneRow("the search again", results);
         layout(results);
         // Tapping the row's invite button is expected to set a result and finish the search screen
         // at once.
@@ -153,12 +184,11 @@
         // true.
         server.ok("/micro-school/class/getInviteDetail/", "{\"inviteId\":\"i3\",\"inviteState\":\"0\",\"inviteUserName\":\"王老师\"}")
                 .ok("/micro-school/class/acceptInvitation/", "true");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteNotifyActivity.class)
-                .putExtra("classId", "c9").putExtra("asstId", "i3");
-        final InviteNotifyActivity notify = Robolectric.buildActivity(InviteNotifyActivity.class, intent).setup().get();
+        Intent intent = classIntent(InviteNotifyActivity.class).putExtra("asstId", "i3");
+        final InviteNotifyActivity notify = open(InviteNotifyActivity.class, intent);
         // The prompt is filled from inviteUserName, so its appearance shows the detail has been
         // loaded and bound.
-        MicroSchoolTestServer.await("the invitation", () -> hasText(notify.getWindow().getDecorView(), "王老师 邀请您成为TA的讲堂助理"));
+        awaitText("the invitation", notify, "王老师 邀请您成为TA的讲堂助理");
         NewLessonActivityTest.clickText(notify.getWindow().getDecorView(), "接受");
         MicroSchoolTestServer.await("the answer", notify::isFinishing);
         // Recorded requests carry their method, so this checks that acceptance is a POST whose
